The brand product page can switch between a two-column grid and a single full-width column, but it forgets the choice. Every brand page opens in two columns, so someone who prefers the single column has to tap the toggle on each brand they visit. The page should open in whichever layout was last picked there, including after the app restarts, and stay at two columns for anyone who has never switched. The two-column layout should also look the same however it is reached: today the gap between rows can change after toggling away and back.

The layout toggle lives entirely in the view hierarchy and the adapter. A tap on iv_change looks at adapter.layoutMode, sets columns, padding, spacing and icon for the other mode, and tells the adapter. Nothing writes the choice anywhere that outlives the screen, and initViews sets the grid to two columns unconditionally. Each time the page is created, whatever the user picked before is gone.

That matters more here than on a page opened once. The code that opens this activity does so by class from a brand listing and from a link router, so a user moving through several brands gets a new page each time. Someone who likes the single column taps the same icon on every one of them. Neither of those launch points should have to know about a display preference, so the page has to remember it alone.

There is a second, smaller wrinkle in the same lines. The two-column setup is written twice and the copies disagree. At creation the vertical spacing is spacing2, which is 14 times the screen scale. In the toggle's else branch the horizontal spacing is spacing2 but the vertical spacing is spacing, a different value. If I added a third place that configures the grid for a restored mode, I would be choosing between two versions of the same layout.

So I want one method that takes a mode and puts the grid, its container, the adapter and the icon into it, used both when the page is built and when the icon is tapped. For the row gap I take spacing2 in both cases. It is what every page shows on opening, it matches the horizontal gap, and the first impression of the page then stays as it is. Only the look after toggling away and back changes, and it changes to what the user saw at the start.

For storage, a private SharedPreferences file with one integer is enough. Saved instance state would be the other obvious candidate, but it only covers the same activity being recreated; it does nothing for the next brand or the next app start, which is the actual complaint. An intent extra would push the work onto every launch point and still lose the choice on restart. A static field would cover several brands in one session but not a restart.

The stored number is the adapter's own mode value, 0 for two columns and 1 for one, since the toggle already compares and passes those numbers. I give them names, because they now appear in reading, writing and applying, and a bare 1 next to a column count of 1 is easy to misread. The default when nothing is stored is two columns, so a user who never touches the toggle sees the present layout. Any stored value other than 1 is also read as two columns, so the adapter never receives a mode that the page does not know.

Take a screen scale of 3 and a spacing of 30. Today the page opens with spacing2 at 42, so both gaps are 42. One tap gives one column with no gaps, and a second tap gives two columns with a horizontal gap of 42 but a vertical gap of 30. With the shared method the second tap gives 42 for both, the same as on opening. The single-column values stay at zero padding and zero spacing.

Now take a user who taps once on one brand and then opens another. Today the second page calls setNumColumns(2) and they have to tap again. With the choice stored, the tap writes 1, the second page reads 1 while being built, and it comes up with one column, no padding, the adapter in mode 1 and the qiehuanliebiao2_gray_60x60 icon. Tapping there goes back to mode 0 and stores 0, so the third page opens in two columns.

Order matters when the page is built. The shared method uses spacing2, the container, the grid, the adapter and the toggle image, so it can only run once all of them exist. I call it near the end of initViews, after the adapter has been given to the grid and the click listeners are set. Changing the column count with an adapter already attached is nothing new, because the toggle does exactly that today. The old settings at the top of the grid setup then become redundant, and keeping them would only preserve the duplicate I am trying to get rid of.

Setting the icon at creation is new as well. Until now the first icon probably came from the layout resource, and a restored single column would have been paired with the wrong hint, since the icon shows the mode that the next tap leads to. Having the method always set it keeps icon and mode together. For two columns it uses the image that the toggle already sets on its way back to that mode, which I expect is the one in the layout, though that is worth a quick look.

I save only in response to a tap, not inside the shared method. Opening a page should not write anything, and a default that was never chosen should not end up stored as though it had been. The write uses apply, so the tap does not wait for the disk. A brand page already open underneath another one keeps the layout it has; the stored choice takes effect on pages built afterwards, which seems less surprising than a grid rearranging itself when the user goes back.

A test should cover a page with nothing stored, which opens in two columns with both gaps at spacing2. It should then tap the toggle, create a new page and find one column, mode 1 and the matching icon. Tapping twice should restore the opening gaps exactly and leave 0 stored. One more case should store an unexpected number such as 7 and check that the page opens in two columns. On a device, the single-column cells deserve a look on a freshly opened page, because until now the adapter has probably entered that mode only after the grid was on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one brand's products in a paged grid with a filter bar and a one- or two-column layout
- * toggle. The brand id and name come from the launching intent. Each load runs on a
+ * toggle; the layout last picked is stored and used when the next brand page opens. The brand id
+ * and name come from the launching intent. Each load runs on a
  * BrandProductLoader thread that reads its request from productInfo, writes its results back into
  * it, and posts message 0 to the handler; handleCustomMessage then updates the filter bar, adapter
  * and view state. workerThread is the in-flight guard: loads start only while it is null, and the
@@ -38,6 +39,17 @@
 import app.text.FormatUtils;
 
 public class MallBrandProductActivity extends NetworkTipsBaseActivity{
+
+    /**
+     * Layout modes understood by the adapter; the same numbers are stored in the preferences.
+     */
+    private static final int LAYOUT_TWO_COLUMNS = 0;
+    private static final int LAYOUT_ONE_COLUMN = 1;
+    /**
+     * Preference file and key that hold the layout last picked with the toggle.
+     */
+    private static final String LAYOUT_PREFS = "mall_brand_product";
+    private static final String KEY_LAYOUT_MODE = "layout_mode";
 
     /**
      * Shared with the loader thread: it carries the request (brand id, page, filter selections)
@@ -88,24 +100,10 @@
             }
             break;
             case R.id.iv_change:
-                // Mode 0 is two columns; switching to mode 1 drops all padding and spacing for a
-                // single full-width column, and the icon shows the mode that a tap will switch to
-                // next.
-                if (adapter.layoutMode == 0) {
-                    gridView.setNumColumns(1);
-                    gridContainer.setPadding(0, 0, 0, 0);
-                    gridView.setHorizontalSpacing(0);
-                    gridView.setVerticalSpacing(0);
-                    adapter.setLayoutMode(1);
-                    changeImageView.setImageResource(R.drawable.qiehuanliebiao2_gray_60x60);
-                } else {
-                    gridView.setNumColumns(2);
-                    gridContainer.setPadding(spacing2, 0, spacing2, 0);
-                    gridView.setHorizontalSpacing(spacing2);
-                    gridView.setVerticalSpacing(spacing);
-                    adapter.setLayoutMode(0);
-                    changeImageView.setImageResource(R.drawable.qiehuanliebiao1_gray_60x60);
-                }
+                // Only a tap stores the mode, so a default nobody picked is never saved.
+                int newMode = adapter.layoutMode == LAYOUT_TWO_COLUMNS ? LAYOUT_ONE_COLUMN : LAYOUT_TWO_COLUMNS;
+                applyLayoutMode(newMode);
+                saveLayoutMode(newMode);
                 break;
         }
     }
@@ -212,6 +210,35 @@
             gridView.startRefresh();
         else
             adapter.notifyDataSetChanged();
+    }
+    /**
+     * Puts the grid, its container, the adapter and the toggle icon into the given mode. Needs the
+     * views, spacing2 and the adapter to be set up already.
+     */
+    private void applyLayoutMode(int mode)
+    {
+        boolean oneColumn = mode == LAYOUT_ONE_COLUMN;
+        // A single column fills the full width, without any padding or spacing.
+        int gap = oneColumn ? 0 : spacing2;
+        gridView.setNumColumns(oneColumn ? 1 : 2);
+        gridContainer.setPadding(gap, 0, gap, 0);
+        gridView.setHorizontalSpacing(gap);
+        gridView.setVerticalSpacing(gap);
+        adapter.setLayoutMode(mode);
+        // The icon shows the mode that a tap will switch to next.
+        changeImageView.setImageResource(oneColumn ? R.drawable.qiehuanliebiao2_gray_60x60 : R.drawable.qiehuanliebiao1_gray_60x60);
+    }
+    /**
+     * The layout last picked; two columns when nothing, or an unknown value, is stored.
+     */
+    private int readLayoutMode()
+    {
+        int mode = getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).getInt(KEY_LAYOUT_MODE, LAYOUT_TWO_COLUMNS);
+        return mode == LAYOUT_ONE_COLUMN ? LAYOUT_ONE_COLUMN : LAYOUT_TWO_COLUMNS;
+    }
+    private void saveLayoutMode(int mode)
+    {
+        getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAYOUT_MODE, mode).apply();
     }
     protected void initViews() {
         headerView = findViewById(R.id.header_linearview_showchange);
@@ -289,12 +316,8 @@
             }
         });
 
-        gridView.setNumColumns(2);
         spacing2=(int)(14*AppState.screenScale);
         gridContainer=findViewById(R.id.refresh_grid_view);
-        gridContainer.setPadding(spacing2, 0, spacing2, 0);
-        gridView.setHorizontalSpacing(spacing2);
-        gridView.setVerticalSpacing(spacing2);
         // Each cell is half the screen after taking off 4.2 spacing units; with screenWidth 1080
         // and spacing 30, 30*42/10 = 126 and (1080-126)/2 = 477.
         int listItemWidth =(AppState.screenWidth-spacing*42/10)/2;
@@ -305,6 +328,9 @@
         retryButton.setOnClickListener(this::LoginClick);
         changeImageView.setOnClickListener(this::LoginClick);
 
+        // Columns, padding and spacing are all set here, from the layout last picked.
+        applyLayoutMode(readLayoutMode());
+
         showState(0);
     }
 
